The session timeout can fire after a talk has already produced its outcome. Once an NLP result, a plain result or the timeout report has been handled, any stream update handled later in the same talk starts a fresh 15-second timeout. About 15 seconds later the listener receives an extra NLP result with return code 4 for a session that already finished, which can override or confuse the real answer. The timeout should only run while a talk is still waiting for its outcome. A new talk start should arm it again as it does today.

Today the timeout check has a simple life cycle. Handling MSG_onTalkStart arms it with sendMsg(MSG_TIMEOUT_CHECK, sessionId, 0, null, SESSION_TIMEOUT, true), and handling every MSG_onStream arms it again the same way. Handling MSG_onNLPResult or MSG_onResult removes it. If it fires, MSG_TIMEOUT_CHECK removes any other queued check and calls in.onNLPResult with a new ProtocolData(4). Nothing remembers that the talk has already reached its outcome, so the stream case re-arms the timeout unconditionally.

That matters because stream messages can still be handled after the outcome. One path is the front insertion of NLP results. onNLPResult posts with configFront true, and the message goes to the front when mCanInsertFront is set and no talk start is queued. mCanInsertFront is only cleared by a final stream. So when partial stream messages are still queued and no final one has come (for example an NLP result that does not follow a final transcript), the NLP result jumps ahead of them. Take a talk that starts at 0 s, with a partial stream queued at about 2 s and an NLP result that arrives at the same moment and goes to the front. The NLP result is handled first and cancels the timeout. Then the partial is handled and arms a new check, which fires at about 17 s with return code 4. The second path is simpler: a late partial callback from the recognizer that arrives after the NLP result does the same thing. A third path is a stray stream after the timeout report itself, which would produce a second code-4 report.

The fix I want is a per-talk "concluded" state. A handled talk start clears it. Handling an NLP result, a result or the timeout report sets it. While it is set, the stream case still forwards the text to s.onStream and still restores mCanInsertFront for a final result, but it does not re-arm MSG_TIMEOUT_CHECK. Using the same example, the partial at about 2 s is delivered, no check is pending afterwards, and nothing fires at 17 s.

I considered other ways the code suggests. One is to drop queued MSG_onStream messages when the NLP result is handled. But that changes what the session sees, because it would lose transcript text, and it does not cover a partial that is posted after the NLP result. Another is to stop NLP results from jumping the queue. That would change the ordering that mCanInsertFront and the talk-start check are built around, and it still would not cover late callbacks. A third is to compare session ids in the timeout case. That doesn't help, because the re-armed check carries the current session id and would pass it. A flag that only gates re-arming keeps every delivery and ordering as it is and removes only the spurious timer.

The flag is only read and written inside onHandleMessage, which runs on the main looper, so it is effectively single-threaded. I still declare it volatile, to match mVolumeAvailable and mCanInsertFront next to it. It starts as false, so the very first talk behaves exactly as before. I clear it in the talk-start case next to mVolumeAvailable = true, before the timeout is armed. It has to be reset only when the talk start actually passes the session check, so that a rejected talk start does not reopen re-arming for the old session.

Edge cases: if a talk start is rejected by ISessionCheck, the flag keeps its previous value. That is the desired behaviour, because no new talk began. clear() removes the pending check and the queued session messages but leaves the flag alone. The next handled talk start resets it anyway, and a stream from the cleared talk should not start a timer. The timeout case sets the flag too, so at most one code-4 report is sent per talk. MSG_onTalkStop does not touch the flag, so a talk that stops before any result still gets its timeout, as today.

The comments need to follow. The class header says the timeout is "rearmed by each stream update", and the stream case has the comment about moving the deadline from 15 s to 18 s. Both should say that this only happens until the talk's outcome has been delivered. A new field comment should explain when the flag is set and cleared.

A test should pin down three things. After talk start, a handled NLP result and then a handled partial stream, no MSG_TIMEOUT_CHECK is pending and the listener gets exactly one NLP result. The same holds for onResult followed by a stream. After a timeout report, a stream does not produce a second report. Before any outcome, the existing behaviour stays: a stream update at 3 s still moves the check to 18 s, and a new talk start arms the timeout again.

@@ -2,8 +2,10 @@
  * Moves voice-session callbacks, which may arrive on any thread, onto the main looper through
  * mHandler, where onHandleMessage forwards them to the wrapped ISession or INlpListener.
  * Session-range messages are first validated by the optional ISessionCheck, while device messages
- * bypass it. A 15-second timeout is armed on talk start and rearmed by each stream update; a
- * result or NLP result cancels it, and if it fires the listener gets a ProtocolData built with 4.
+ * bypass it. A 15-second timeout is armed on talk start and rearmed by each stream update until
+ * the talk's outcome has been delivered; a result or NLP result cancels it, and if it fires the
+ * listener gets a ProtocolData built with 4. Stream updates handled after the outcome no longer
+ * rearm it.
  * NLP results first pass the optional OnPreNLPResult hook on the CoreManager executor, and
  * mCanInsertFront decides whether posted messages may jump to the front of the queue.
  */
@@ -37,6 +39,12 @@
      * window are dropped.
      */
     private volatile boolean mVolumeAvailable = false;
+    /**
+     * Set once the current talk has delivered its outcome (a result, an NLP result or the timeout
+     * report) and cleared by the next handled talk start; while set, stream updates are still
+     * forwarded but no longer rearm the timeout check.
+     */
+    private volatile boolean mSessionConcluded = false;
     private OnPreNLPResult mOnPreNLPResult;
     private ISessionCheck mISessionCheck;
     private IVDeviceStatusListener mIVDeviceStatusListener;
@@ -239,6 +247,7 @@
                 switch (what) {
                     case MSG_onTalkStart: {
                         mVolumeAvailable = true;
+                        mSessionConcluded = false;
                         s.onTalkStart(sessionId);
                         // Arms the timeout; removeExist replaces any queued check, so at most one
                         // is pending.
@@ -266,9 +275,12 @@
                             // front again.
                             mCanInsertFront = true;
                         }
-                        // Each stream update pushes the deadline back: an update at 3 s moves the
-                        // check from 15 s to 18 s after talk start.
-                        sendMsg(MSG_TIMEOUT_CHECK, sessionId, 0, null, SESSION_TIMEOUT, true);
+                        // Until the outcome is delivered, each stream update pushes the deadline
+                        // back: an update at 3 s moves the check from 15 s to 18 s after talk
+                        // start. A stream handled after the outcome starts no new timeout.
+                        if (!mSessionConcluded) {
+                            sendMsg(MSG_TIMEOUT_CHECK, sessionId, 0, null, SESSION_TIMEOUT, true);
+                        }
                         break;
                     }
                     case MSG_onVolume: {
@@ -286,12 +298,14 @@
                     }
                     case MSG_onNLPResult: {
                         // An NLP result cancels the pending timeout, so the timeout report is not
-                        // sent as well.
+                        // sent as well, and later stream updates of this talk do not rearm it.
+                        mSessionConcluded = true;
                         removeMsg(MSG_TIMEOUT_CHECK);
                         in.onNLPResult(sessionId, (ProtocolData) msg.obj);
                         break;
                     }
                     case MSG_TIMEOUT_CHECK: {
+                        mSessionConcluded = true;
                         removeMsg(MSG_TIMEOUT_CHECK);
                         // No result arrived in time: report with return code 4
                         final ProtocolData protocolData = new ProtocolData(4);
@@ -299,6 +313,7 @@
                         break;
                     }
                     case MSG_onResult: {
+                        mSessionConcluded = true;
                         removeMsg(MSG_TIMEOUT_CHECK);
                         s.onResult(sessionId, (ProtocolData) msg.obj);
                         break;
